A request for active tasks by service group can only carry one service group. A screen that needs the tasks of two or three groups has to run the use case once per group and then merge and re-sort the lists itself, and a service type that belongs to two groups brings its tasks in twice.

Let a single request cover several service groups and return one list in the requested sort order, with a shared service type counted once. If the service types of any requested group cannot be resolved, the whole request should fail. Requests for one group must keep working exactly as they do today.

The limit sits in the request and in the first lookup. `Request` holds a single `serviceGroup: String`, and `executeUseCase` passes exactly that value to `findServiceTypesByServiceGroup`. When the types arrive, the success callback goes straight to `getTasksByServiceType`. Nothing between those two calls could collect the types of a second group, so a caller who wants two groups has to execute the use case twice.

Two executions are a poor substitute for one request. Each one delivers its own list, ordered by `sortField` only within itself, so the caller has to repeat the ordering after joining them. A service type that belongs to both groups is also queried in both runs. The second half of the use case has no such limit: `getTasksByServiceType` takes a list of `ServiceType` and reduces it to ids, without caring which group each type came from. So I only need to gather more types before that call.

For the request, I add a fourth constructor parameter, `additionalServiceGroups`, with an empty list as its default. Turning `serviceGroup` into a list would be tidier on paper, but `TaskListPresenter` already builds a `Request`, and that construction has to keep compiling and meaning the same thing. With the default in last place, both positional and named arguments still work. The use case constructor does not change either, so the provider in `InjectionCore` is unaffected.

The request also gets a derived `serviceGroups` property, which puts `serviceGroup` first, appends the additional groups and applies `distinct()`. That gives the lookup code one list to work through, and it avoids a second lookup when a caller repeats a group. Because `serviceGroup` is always part of it, the list has at least one entry. I rely on that when the lookup takes `first()` without checking for an empty list.

The lookups run one after another. A new private function, `loadServiceTypes`, asks for the first pending group, adds the result to the types loaded so far, and calls itself with the remaining groups from the success callback. When no group is left, it calls `getTasksByServiceType`. Starting all lookups at once would probably be faster, but the callbacks would then need a shared counter, and two failing groups could each call `onFailure`. With the sequential form, the next lookup starts only after the previous one has succeeded, so the first failure ends the chain. The cost is that waiting times add up, which I accept for the handful of groups a task list is likely to ask for.

Consider a request with `serviceGroup` "G1", where the source returns types with the ids "T1" and "T2". Today those two types go to `getTasksByServiceType`. Under the new code `serviceGroups` is ["G1"], the loaded types start as an empty list, and after the lookup they are the same two types. `drop(1)` leaves no pending group, so the same method is called with the same types, filters, sort field and callback. The one-group case therefore produces the same queries as before.

Now take "G1" as above plus "G2" in `additionalServiceGroups`, where "G2" has the types "T2" and "T3". Today this takes two runs: one covers "T1" and "T2", the other "T2" and "T3", so the tasks of "T2" turn up in both lists. Under the new code the collected list is "T1", "T2", "T2", "T3". `transformToSet` reduces it to the three ids "T1", "T2" and "T3", and the task source is asked once. I leave the duplicate in the list on purpose, because the set already removes it, and I note that in the comment there.

A null service type list is reported today through `onFailure` with "No service types found for service group". I apply that rule to every group, so a null result for "G2" fails the request even though "G1" has already been resolved. Skipping the group would hand the user a list that looks complete but is not. The exception text stays as it is. An empty, non-null list is different: it adds nothing, and the chain moves on to the next group.

The filters are handled as before, since each group is looked up with `request.filters` and the same list goes on to the task lookup. The callback is still read from `useCaseCallback` when a result arrives. More lookups mean a longer span in which that property could be replaced if the use case is executed again, so whether one instance is ever run in overlapping fashion still has to be checked. The opening comment and the one on the service type lookup describe a single group, so both need new wording.

Tests should pin down that a one-group request makes one service type lookup and passes on the same ids as now. A two-group request with a shared type should make two lookups in request order and one task query with each id once. A group listed twice should be looked up once. Finally, a failure or a null list for the second group should give exactly one `onFailure` and no task query, and an empty list for one group should still let the tasks of the other through.

@@ -1,10 +1,11 @@
 /*
- * Resolves a service group into its service types, then loads the active tasks for those types and
- * turns them into list items. Control runs in two asynchronous steps: executeUseCase asks the
- * service type source for the group's types, and its success callback calls getTasksByServiceType.
- * That method queries the task source by the collected type ids and hands the result, with the
- * sort field and callback, to the shared transformer. The same filters are used in both lookups,
- * and a failure at either step goes directly to the use case callback.
+ * Resolves one or more service groups into their service types, then loads the active tasks for all
+ * of those types and turns them into list items. Control runs in two asynchronous stages:
+ * executeUseCase starts loadServiceTypes, which asks the service type source for one group after
+ * another, and the success callback of the last group calls getTasksByServiceType. That method
+ * queries the task source once by the collected type ids and hands the result, with the sort field
+ * and callback, to the shared transformer. The same filters are used in every lookup, and a failure
+ * in any of them goes directly to the use case callback, so a list never covers only some groups.
  */
 package com.cynovio.holmes.domain.usecase.task
 
@@ -31,7 +32,8 @@
 
     private fun getTasksByServiceType(serviceTypes: List<ServiceType>, filters: List<String>, sortField: TaskListSortField,useCaseCallback: UseCaseCallback<UseCaseResponse<List<TaskListItemViewModel>>>?) {
         // Each ServiceType is reduced to its id for the task query. An empty service type list
-        // gives an empty id collection, which is still sent to the repository.
+        // gives an empty id collection, which is still sent to the repository. A type that belongs
+        // to several requested groups is in the list more than once; the set keeps its id only once.
         val serviceTypeIds = CollectionUtil.transformToSet(serviceTypes, object : Transformer<String, ServiceType> {
             override fun transform(objectToTransform: ServiceType): String {
                 return objectToTransform.id
@@ -62,25 +64,52 @@
 
 
 
-    data class Request(val serviceGroup: String, val filters: List<String>, val sortField: TaskListSortField)
+    /**
+     * Asks for the active tasks of [serviceGroup] and of every group in [additionalServiceGroups],
+     * combined into one list that is ordered by [sortField]. The [filters] apply to all groups.
+     */
+    data class Request(val serviceGroup: String, val filters: List<String>, val sortField: TaskListSortField,
+                       val additionalServiceGroups: List<String> = emptyList()) {
+
+        /**
+         * Every requested group once, starting with [serviceGroup]. The list is never empty.
+         */
+        val serviceGroups: List<String>
+            get() = (listOf(serviceGroup) + additionalServiceGroups).distinct()
+    }
 
     override fun executeUseCase(requestValues: UseCaseRequest<Request>) {
         val request = requestValues.requestValue
-        /**
-         * The request's filters narrow the service type lookup here and are reused unchanged for
-         * the task lookup.
-         */
-        serviceTypeDataSource.findServiceTypesByServiceGroup(request.serviceGroup, request.filters, object: LoadDataCallback<List<ServiceType>>{
+        loadServiceTypes(request, request.serviceGroups, emptyList())
+    }
+
+    /**
+     * Looks up the types of the first entry in [pendingGroups] and adds them to [loadedTypes]. The
+     * success callback repeats this until no group is left and then starts the task lookup.
+     *
+     * The request's filters narrow each service type lookup here and are reused unchanged for
+     * the task lookup. [pendingGroups] must not be empty.
+     */
+    private fun loadServiceTypes(request: Request, pendingGroups: List<String>, loadedTypes: List<ServiceType>) {
+        serviceTypeDataSource.findServiceTypesByServiceGroup(pendingGroups.first(), request.filters, object: LoadDataCallback<List<ServiceType>>{
             override fun onFailure(e: Exception) {
                 useCaseCallback?.onFailure(e)
             }
 
             override fun onSuccess(serviceTypes: List<ServiceType>?) {
                 if (serviceTypes != null) {
-                    // The current callback is passed along so the task lookup reports to the same
-                    // receiver as this stage.
-                    getTasksByServiceType(serviceTypes, request.filters, request.sortField,useCaseCallback)
+                    val collectedTypes = loadedTypes + serviceTypes
+                    val remainingGroups = pendingGroups.drop(1)
+                    if (remainingGroups.isEmpty()) {
+                        // The current callback is passed along so the task lookup reports to the same
+                        // receiver as this stage.
+                        getTasksByServiceType(collectedTypes, request.filters, request.sortField,useCaseCallback)
+                    } else {
+                        loadServiceTypes(request, remainingGroups, collectedTypes)
+                    }
                 } else {
+                    // One unresolved group fails the whole request, even if earlier groups had
+                    // types, because a partial list would look complete to the user.
                     useCaseCallback?.let {
                         it.onFailure(Exception("No service types found for service group"))
                     }
